On the passenger form, tapping the back button closes the screen at once, even when the user has typed a new passenger or changed an existing one. Everything entered is lost without a word, and one stray tap is enough. Please have the form ask first when the fields differ from what it opened with, both for its own back button and for the system back key, and let the user save, discard or keep editing. Saving from that question should behave exactly like the normal save. An untouched form, a successful save and a logout should still close without asking.

The back button case in onClick is a bare finish(). It takes no account of the three inputs, so a passenger who has typed a name, an eighteen-character card number and half a phone number loses all of it to one tap. The save case beside it is careful by comparison: it checks the login state and walks through four field checks before it sends anything. Nothing equally careful stands on the way out.

The system back key is the second way out. This class does not override onBackPressed near its other lifecycle methods, so the key falls through to whatever is inherited, which for an Android activity normally means finishing. I want both exits to ask the same question, because users do not distinguish between them, and guarding only one would leave the more frequently used gesture unprotected.

To ask only when it matters, I need to know what the form looked like when it opened. The fields originalCard, originalName and originalPhone almost provide that. Today they are filled only in edit mode, straight from the extras, and serve only to prefill the inputs. In add mode they stay null. Their own comment says as much, so it has to change along with their role.

I could compare each input with the extra it came from, treating null as empty. That goes wrong if an input alters what it is given. An EditText may have a length limit or another filter in its layout, and the text it holds after setText may then be shorter than the extra. An untouched form would look edited. Reading the originals back from the inputs once prefilling is over avoids this: whatever the inputs hold at that moment is the starting point. It also gives empty strings for empty inputs in add mode, and a missing extra ends up as empty text, so the comparison never meets a null.

Take edit mode with the name "Anna", a card number and the phone "13800138000". Under the present lines, if the user changes the phone to "13900138000" and taps the back button, finish() runs and the new number is gone. Under the new lines originalPhone is "13800138000", the input holds "13900138000", hasUnsavedChanges returns true and the question appears. If the user changes the digit and then changes it back, the texts are equal again and the form closes at once, which a flag set by a text watcher would get wrong.

Now take add mode with only "Li" typed as the name. Today the tap closes the form. With the change originalName is "" and the input holds "Li", so the question appears. Choosing to save runs into the card check, shows the toast saying the card number must not be empty, and leaves the form open with "Li" still in place. That is what the save button does with the same input, and it is the right result here too.

I compare the raw text and do not trim it. The add path trims before sending, so a lone space in an empty add form counts as a change even though it carries no information. The comment by the save code says that modifyContact reads the inputs again by itself, and only the add path is described as passing trimmed values, so in edit mode a trailing space may well reach the server. One plain rule for both modes is easier to trust, and the cost is at most one unneeded question.

The question needs three answers. A plain yes or no to discarding would protect the text, but someone who simply forgot to save would have to dismiss the question and then find the save button. Offering to save directly means the save steps must be callable from two places. I therefore move the body of the save case into its own method, saveContact, with the login check, the order of the checks, the toasts and the trimmed add call all as they are. The returns inside it still just stop the save, since nothing followed them in onClick except the break.

A copy of the checks inside the dialog listener would be shorter to write, but the two would drift apart the first time a rule changes. Simulating a click on the save layout would avoid the move, yet it hides a real dependency behind a view. A named method is the honest form.

For the dialog I use the platform AlertDialog with anonymous listeners, since the class is written in that older Java style throughout. The neutral answer needs no listener because a dialog button closes the dialog by itself. Pressing the back key while the question is showing cancels it, which amounts to keeping on editing. The isShowing check stops two quick taps from stacking two questions.

An open dialog must not outlive its activity. A logout broadcast closes the form, and a save already under way may succeed and finish it while the question is showing. In both cases the window would leak, so onDestroy dismisses the dialog if there is one. Neither of those closings should ask anything: after a logout there is no account to save under, and after a success nothing is left to lose. They call finish() directly and do not pass through the new check, which sits only in the back button case and in onBackPressed.

In onBackPressed I call super when nothing has changed, and do not call finish() myself, so any behaviour inherited from LtbBaseActivity on that key stays intact. If that base class intercepts the key earlier, for instance in a key handler, the override would not be reached; I think that unlikely, but it still has to be checked. There is also the moment when a request has been sent and the user presses back. The fields still differ, so the question appears, and discarding closes the form without recalling the request, just as leaving does today.

Recreation of the activity deserves a thought as well. When it is rebuilt, onCreate runs initViews again and takes the originals from the same intent, and the platform normally restores the typed text after onCreate. The comparison therefore still sees the difference. The dialog itself is not restored, but the next attempt to leave brings it up again, so nothing is lost by that.

The list screen starts this activity with a plain intent, and a test builds it through Robolectric; both depend on an untouched form closing straight away, and it still does. Tests should pin that down in add and edit mode, then change one field and check that the activity is not finishing after either exit and that a dialog is showing. Further cases should cover each answer: discarding finishes, keeping on editing leaves the text alone, and saving with an empty card leaves the form open. One more should send the logout broadcast with the question open and expect the form to finish.

@@ -5,13 +5,17 @@
  * through ContactModifyManager. The activity adds itself as listener just before each request and
  * removes itself in the matching success or failure callback, finishing on success. The token and
  * user id come from shared preferences in onCreate and are read again when a login-change
- * broadcast arrives, so a later save uses the new user id. A logout broadcast closes the form;
- * both receivers are registered in onCreate and unregistered in onDestroy.
+ * broadcast arrives, so a later save uses the new user id. A logout broadcast closes the form
+ * without asking; both receivers are registered in onCreate and unregistered in onDestroy.
+ * Leaving through the back button or the back key asks first when the fields differ from what the
+ * form opened with, and offers to save, discard or keep editing.
  */
 package com.weldelia.dudubusapk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,10 +62,15 @@
     /**原值*/
     private String originalCard;
     /**
-     * The original values are set only in edit mode and are used only to prefill the inputs.
+     * The original values are what the inputs held when the form opened, empty in add mode; they
+     * tell whether there is anything unsaved.
      */
     private String originalName;
     private String originalPhone;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     String token = "";
     private String userId;
@@ -121,20 +130,65 @@
         } else {
             titleView.setText("修改信息");
 
-            originalCard = intent.getStringExtra("contact_card");
-            originalName = intent.getStringExtra("contact_name");
-            originalPhone = intent.getStringExtra("contact_phone");
-
-            cardInput.setText(originalCard);
-            nameInput.setText(originalName);
-            phoneInput.setText(originalPhone);
-        }
+            cardInput.setText(intent.getStringExtra("contact_card"));
+            nameInput.setText(intent.getStringExtra("contact_name"));
+            phoneInput.setText(intent.getStringExtra("contact_phone"));
+        }
+        // Read back from the inputs, so a missing extra or an input filter does not make an
+        // untouched form look edited.
+        originalCard = cardInput.getText().toString();
+        originalName = nameInput.getText().toString();
+        originalPhone = phoneInput.getText().toString();
+
         ((LinearLayout)findViewById(R.id.back_layout)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.ll_right_btn_name)).setOnClickListener(this);
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the untrimmed field text with the text the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(originalName)
+                || !cardInput.getText().toString().equals(originalCard)
+                || !phoneInput.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; cancelling the dialog also keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private ContactManager addRequest;
@@ -175,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        // A logout or a finished save can close the form while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         //反注册广播
         if(logoutReceiver != null) {
             this.unregisterReceiver(logoutReceiver);
@@ -201,48 +259,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right_btn_name:
-                // Stops here when checkLogin reports that the user is not signed in.
-                if (!LoginDialog.getLoginDialog(this).checkLogin()){
-                    return;
-                }
-                String nameStr=nameInput.getText().toString();
-                String cardStr=cardInput.getText().toString();
-                String phoneStr=phoneInput.getText().toString();
-
-                // Checks run in order name, card, phone, phone length, and the first failure shows
-                // its toast and returns.
-                if(nameStr.equals("")){
-                    CustomToast2.getCustomToast2(context,"姓名不能为空",CustomToast2.LENGTH_SHORT).show();
-                    return;
-                }
-                LogUtil.debug(TAG, "点击了按钮");
-                if (cardStr.equals("")) {
-                    CustomToast2.getCustomToast2(context,"身份证号码不能为空",CustomToast2.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phoneStr.equals("")) {
-                    CustomToast2.getCustomToast2(context,"电话号码不能为空",CustomToast2.LENGTH_SHORT).show();
-                    return;
-                }
-                // Counts characters, not digits: "1380013800" (10 characters) is rejected, while
-                // any 11-character text passes.
-                if (phoneStr.length()!=11){
-                    CustomToast2.getCustomToast2(context,"电话号码长度不足",CustomToast2.LENGTH_SHORT).show();
-                    return;
-                }
-                // The add path passes trimmed values; modifyContact reads the inputs again by
-                // itself.
-                if (tag.equals("add")) {
-                    addContact(nameStr.trim(), cardStr.trim(), phoneStr.trim());
-                } else {
-                    modifyContact();
-                }
+                saveContact();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the login state and the fields, then sends the add or modify request; used by the
+     * save button and by the question shown when leaving.
+     */
+    private void saveContact() {
+        // Stops here when checkLogin reports that the user is not signed in.
+        if (!LoginDialog.getLoginDialog(this).checkLogin()){
+            return;
+        }
+        String nameStr=nameInput.getText().toString();
+        String cardStr=cardInput.getText().toString();
+        String phoneStr=phoneInput.getText().toString();
+
+        // Checks run in order name, card, phone, phone length, and the first failure shows
+        // its toast and returns.
+        if(nameStr.equals("")){
+            CustomToast2.getCustomToast2(context,"姓名不能为空",CustomToast2.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.debug(TAG, "点击了按钮");
+        if (cardStr.equals("")) {
+            CustomToast2.getCustomToast2(context,"身份证号码不能为空",CustomToast2.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneStr.equals("")) {
+            CustomToast2.getCustomToast2(context,"电话号码不能为空",CustomToast2.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts characters, not digits: "1380013800" (10 characters) is rejected, while
+        // any 11-character text passes.
+        if (phoneStr.length()!=11){
+            CustomToast2.getCustomToast2(context,"电话号码长度不足",CustomToast2.LENGTH_SHORT).show();
+            return;
+        }
+        // The add path passes trimmed values; modifyContact reads the inputs again by
+        // itself.
+        if (tag.equals("add")) {
+            addContact(nameStr.trim(), cardStr.trim(), phoneStr.trim());
+        } else {
+            modifyContact();
         }
     }
 
